The path bar forgets where I came from. When I go up from a deep folder, with back or by tapping a parent button, every button below the new folder disappears. Getting back down means tapping through the list again or typing the path. The bar should keep the deeper folders of the same line visible, dimmed, after the current folder, so one tap returns to them. The trail should end as soon as I open an unrelated folder or a trail folder no longer exists. Apps that want the old behaviour should be able to switch this off.

Every folder change ends in show, which stores the folder in currentDirectory, clears the buttons and walks from dir up to the root, inserting one button per folder at index 0. The bar therefore shows exactly the path of the current folder and nothing else. Going up from /sdcard/Music/Rock to /sdcard/Music, either through onBackPressed (which calls navigateTo(getParentDirectory())) or by tapping the "Music" button, rebuilds the bar as "/", "sdcard", "Music". The "Rock" button is gone, and nothing in the view remembers it. That is the gap: the bar already holds every ancestor as a tap target, but not the descendants you just left.

I want a breadcrumb trail like the one many file browsers have. The view remembers the deepest folder reached along the current line in a new field, trailDirectory. When show is asked for a folder that is a strict parent of the trail, it draws the buttons from the trail instead of from dir. The buttons past the current folder are drawn at half alpha so it stays clear which folder is open. Tapping one of them goes through navigateTo like any other button, so the ActivityProvider check and the listener call still apply.

The trail must end in three cases. First, when dir is not a strict parent of the trail. That covers opening a sibling, going deeper on another branch, or opening the trail folder itself; in all of these the trail simply becomes dir. Second, when the trail folder is no longer a directory. This matters because a multi-delete dialog refreshes by calling navigateTo with the current directory. If the deleted folder was the trail or lay between current and trail, keeping its button would offer a dead target. A single isDirectory on the trail covers both cases, since a deleted intermediate folder takes the trail with it. Third, when the feature is off.

I put all of this in show rather than in navigateTo. show is the one place both navigateTo and setInitialDirectory reach. The provider check stays exactly where it is, and a refused navigation still leaves the bar untouched, trail included. setInitialDirectory should start fresh, though. It sets the view up for a new root directory, so it clears trailDirectory before calling show. Otherwise a trail from an earlier use could survive if the new initial folder happened to be its parent.

The parent test walks from the trail's absolute file up through getParentFile and compares each step with dir. Both sides go through getAbsoluteFile so that a relative and an absolute spelling of the same folder match; File.equals alone compares path strings. I deliberately avoid getCanonicalFile. It touches the disk, can throw, and would resolve symlinks in a way the rest of the view never does. Equality of the trail itself with dir is not a strict parent, so reopening the trail folder just resets the trail to itself, which draws the same buttons with none dimmed.

The scroll behaviour needs care. Today the layout listener calls scroller.scrollTo(right, 0), relying on HorizontalScrollView clamping an oversized offset so that the last button, the current folder, ends up in sight. With a trail, the last button is no longer the current folder. On a narrow bar the open folder could then scroll off the left while the dimmed trail fills the view. I keep a reference to the current folder's button, set while show builds the row. The listener scrolls to currentButton.getRight() minus the scroller width, which places the current button at the right edge, and the clamp turns negative values into 0 for short paths. When currentButton is null, before anything has been shown, it falls back to right as before.

For the option, a public setter, setKeepsTrail, defaults to true. Changing it drops the trail and redraws currentDirectory if one exists, so turning it off takes effect at once rather than at the next navigation. With the flag off, show always resets the trail to dir, which gives exactly the present rendering. I considered defaulting it to off so nothing changes for existing callers, but then the bar the users see would not gain the feature at all. The task asks for it as the normal behaviour.

Here are two examples with their values. Suppose the bar shows /sdcard/Music/Rock and back is pressed. navigateTo("/sdcard/Music") passes the provider, and show finds /sdcard/Music among Rock's parents and the trail still a directory. The row becomes "/", "sdcard", "Music", then "Rock" at alpha 0.5, with currentButton on "Music". Today the same input gives "/", "sdcard", "Music". Now suppose the user taps "sdcard" and then opens /sdcard/Photos. /sdcard/Photos is not a parent of Rock, so the trail resets and the row is "/", "sdcard", "Photos" under both old and new code.

The comments have to follow. The constructor comment claims the current folder is the last button, and the comment in show says the walk starts at dir with the current folder last. Both become false and need rewording around the trail. getParentDirectory, canNavigateUp and onBackPressed keep working on currentDirectory, not the trail. So back still goes up, never down the trail, and isAtTopLevel is unaffected.

A test should pin down several things. Going up keeps the deeper buttons dimmed and in order. Opening a sibling, a deeper folder on another branch, or the trail itself resets the trail. Deleting the trail folder drops it on the next refresh. setInitialDirectory clears it. A refused navigation leaves the row unchanged. With the option off, the row always matches the current path.

@@ -53,6 +53,15 @@
 	 */
 	private File currentDirectory;
 	private String initialDirectory;
+	/**
+	 * The deepest folder reached along the current line of folders. Its buttons stay after going
+	 * up to one of its parents, so the way back down is one tap. Equals currentDirectory whenever
+	 * keepsTrail is false.
+	 */
+	private File trailDirectory;
+	/** The button of currentDirectory, kept in sight by the scroller. */
+	private Button currentButton;
+	private boolean keepsTrail = true;
 	private ActivityProvider activityProvider;
 	private OnDirectoryChangedListener onDirectoryChangedListener;
 
@@ -61,9 +70,11 @@
 		buttons = new LinearLayout(context);
 		scroller = new HorizontalScrollView(context);
 		scroller.addView(buttons);
-		// The folder shown is the last button, kept in sight.
+		// The folder shown is kept in sight at the right edge. Trail buttons past it may scroll
+		// off; HorizontalScrollView clamps the offset, so a short path stays at 0.
 		buttons.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop,
-				oldRight, oldBottom) -> scroller.scrollTo(right, 0));
+				oldRight, oldBottom) -> scroller.scrollTo(currentButton == null ? right
+						: currentButton.getRight() - scroller.getWidth(), 0));
 		// The scroller and the edit field both take width 0 with weight 1, so whichever is visible
 		// fills the space beside the edit button.
 		addView(scroller, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -95,6 +106,18 @@
 		activityProvider = provider;
 	}
 
+	/**
+	 * Chooses whether the buttons of deeper folders stay, dimmed, after going up. On by default.
+	 * Changing it drops the trail at once.
+	 */
+	public void setKeepsTrail(boolean keepsTrail) {
+		this.keepsTrail = keepsTrail;
+		trailDirectory = null;
+		if (currentDirectory != null) {
+			show(currentDirectory);
+		}
+	}
+
 	@Override
 	public void setOnDirectoryChangedListener(OnDirectoryChangedListener listener) {
 		onDirectoryChangedListener = listener;
@@ -119,10 +142,19 @@
 
 	private void show(File dir) {
 		currentDirectory = dir;
+		// The trail survives only while dir is one of its parents and it is still a folder, so a
+		// deleted or unrelated folder starts a new trail.
+		if (!keepsTrail || trailDirectory == null || !isBelow(trailDirectory, dir)
+				|| !trailDirectory.isDirectory()) {
+			trailDirectory = dir;
+		}
 		buttons.removeAllViews();
-		// Walks from dir up to the root, inserting each folder at index 0. For /a/b the buttons
-		// read "/", "a", "b", with the current folder last.
-		for (File folder = dir; folder != null; folder = folder.getParentFile()) {
+		currentButton = null;
+		// Walks from the trail up to the root, inserting each folder at index 0. For /a/b the
+		// buttons read "/", "a", "b". After going up from /a/b to /a, "b" stays, dimmed, after
+		// the current "a".
+		boolean beyondCurrent = true;
+		for (File folder = trailDirectory; folder != null; folder = folder.getParentFile()) {
 			final File target = folder;
 			Button button = new Button(getContext(), null,
 					android.R.attr.borderlessButtonStyle);
@@ -131,11 +163,33 @@
 			button.setAllCaps(false);
 			// The root has no parent and no usable name, so it is labelled "/".
 			button.setText(folder.getParent() == null ? "/" : folder.getName());
+			if (beyondCurrent && sameFolder(folder, dir)) {
+				beyondCurrent = false;
+				currentButton = button;
+			}
+			button.setAlpha(beyondCurrent ? 0.5f : 1f);
 			button.setOnClickListener(v -> navigateTo(target, true));
 			buttons.addView(button, 0);
 		}
 	}
 
+	private static boolean sameFolder(File a, File b) {
+		return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+	}
+
+	/**
+	 * Whether dir is a strict parent of deep.
+	 */
+	private static boolean isBelow(File deep, File dir) {
+		for (File folder = deep.getAbsoluteFile().getParentFile(); folder != null;
+				folder = folder.getParentFile()) {
+			if (sameFolder(folder, dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public File getCurrentDirectory() {
 		return currentDirectory;
@@ -144,6 +198,7 @@
 	@Override
 	public void setInitialDirectory(String dir) {
 		initialDirectory = dir;
+		trailDirectory = null;
 		show(new File(dir));
 	}
 
